On the question detail screen, loading a page of details and posting a reply can overlap. Today whichever of the two finishes first ends the loading state for both, so the screen looks idle while the other request is still running, and the same signals arrive again when that one completes. The loading state should end once, when no details or reply request is left running, whether they succeeded or failed. A request that runs alone should behave as it does now. Without this, users cannot tell that a reply is still being sent.

The finish handlers of info and user_reply do the same thing: each calls hiddenLoadding and then finishLoad on the view. Neither looks at whether the other request is still running. The header comment says as much, with info and user_reply clearing loading state when they finish. That is fine as long as only one of them is running at a time, but nothing in the presenter enforces that, and the loading state belongs to the screen rather than to one request.

Take a user who opens page "1" and posts a reply before the details arrive. Suppose the details request finishes first. At present its onFinished hides the loading state and calls finishLoad although the reply is still on its way, and when the reply finishes the view gets both calls a second time. So the first pair comes too early and the second is redundant. The opposite order fails in the same way: a quick reply ends the loading state of a slow details page.

What the presenter lacks is any memory of how many of these requests are running. I will keep a plain count in a field, raise it as info or user_reply starts, and lower it in their onFinished. The view is told to end loading only when the count is back at zero. In the example the count goes to 1 with the details request and to 2 with the reply, drops to 1 when the details finish, and the view hears nothing yet. The reply brings it to 0, and hiddenLoadding and finishLoad each run once. A lone info call goes from 0 to 1 and back to 0, so it ends loading at the same moment and in the same order as now.

A boolean would be shorter, but it breaks as soon as two requests overlap, because the first finish would clear it. Two flags, one for each kind of request, would also fall short, since two info calls for different pages can overlap as well. A count covers every mix. I also considered leaving the decision to the view, but ProblemParticularsActivity and ProblemParticularsTwoActivity each construct this presenter, so both would need the same bookkeeping. Here it is written once, and each screen has its own count because each has its own presenter.

I keep hiddenLoadding and finishLoad together instead of holding back only the first. Both handlers treat them as one step today, and finishLoad probably settles the list's refresh or load-more indicator, which a finished reply should not do while a page is still loading. The price is that a finished details page can leave that indicator up until a running reply completes. I accept that, since the content itself still reaches the view through Success without waiting.

The order of events matters in one more case. If the view reacts to a successful reply by asking for the details again, the new info call raises the count to 2 before the reply's own onFinished lowers it to 1, given that success is delivered before finish. Loading then stays up until the reload is done, where today it would be hidden as soon as the reply finished. The count is raised before the task is called, so a callback that came back at once would still find the request counted. Lowering it before touching the view means a view that starts another request from finishLoad begins from a clean zero.

The scheme relies on onFinished running exactly once for each request. The comment in the reply handler already says it runs after success or error alike, and the xutils callback contract probably covers cancellation too. It still has to be checked that ProblemParticularsTask always hands the callback on, because a request that never finishes would keep the loading state up. A plain int is enough as long as the callbacks arrive on the main thread, which is the usual xutils behaviour. The header comment and the comment in the reply handler both need new wording, since finishing a request no longer ends loading by itself. Requests made through add_num stay out of the count, in line with the header's remark that they leave loading state unchanged.

A test would need a fake view and a way to hold the callbacks, since the constructor creates its own task. It should pin down that one request ends loading once, that overlapping info and user_reply calls end it only after the second finish in either order, that two overlapping info calls do the same, and that a failed request lowers the count like a successful one. A fresh request after the count has returned to zero should end loading again, which guards against the count drifting.

@@ -1,8 +1,9 @@
 /*
  * Runs the question detail screen's three requests. info, user_reply and add_num each forward to a
  * ProblemParticularsTask and pass the raw response to the view's Success, tagged 1040, 1041 or
- * 1043 respectively. A failure in any of them reaches the same Faild, with no code. info and
- * user_reply clear loading state when they finish, while add_num leaves it unchanged.
+ * 1043 respectively. A failure in any of them reaches the same Faild, with no code. Loading state
+ * ends when the last running info or user_reply request finishes, while add_num leaves it
+ * unchanged.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
@@ -12,6 +13,10 @@
 
     ProblemParticularsContract.View mView;
     ProblemParticularsContract.Task mTask;
+    // Number of info and user_reply requests that have started and not yet finished. The view's
+    // loading state is shared by all of them.
+    private int mRunningRequests = 0;
+
     public ProblemParticularsPresenter(ProblemParticularsContract.View view) {
         this.mView=view;
         // setPresenter runs before mTask is assigned, so any request made during that call would
@@ -22,8 +27,25 @@
 
     }
 
+    // Call before handing a request to mTask, so that even an immediate callback finds it counted.
+    private void requestStarted() {
+        mRunningRequests++;
+    }
+
+    // Call from onFinished. Ends the loading state only when no counted request is left running,
+    // so a quick request does not hide the loading of a slower one.
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests > 0) {
+            return;
+        }
+        mView.hiddenLoadding();
+        mView.finishLoad();
+    }
+
     @Override
     public void info( String question_id, String page, String limit, String access_token) {
+        requestStarted();
         mTask.info(question_id, page,limit,access_token,new Callback.CacheCallback<String>(){
 
             @Override
@@ -45,8 +67,7 @@
 
             @Override
             public void onFinished() {
-                mView.hiddenLoadding();
-                mView.finishLoad();
+                requestFinished();
             }
 
             @Override
@@ -59,6 +80,7 @@
 
     @Override
     public void user_reply(String question_id, String reply_message, String type, String doctor_id, String access_token) {
+        requestStarted();
         mTask.user_reply( question_id,  reply_message,  type,  doctor_id,  access_token,new Callback.CacheCallback<String>(){
 
             @Override
@@ -79,10 +101,9 @@
 
             @Override
             public void onFinished() {
-                // This runs after success or error alike, so loading ends even when posting the
-                // reply fails.
-                mView.hiddenLoadding();
-                mView.finishLoad();
+                // This runs after success or error alike, so a reply that fails to post does not
+                // keep the loading state up.
+                requestFinished();
             }
 
             @Override
